The shared rounded-rectangle draw callback assumes the corners always fit inside the bounds it is given. When a card is drawn narrower or shorter than twice its corner radius plus a pixel, the corner arcs are placed outside the bounds, the top and bottom strips turn inside out, and the centre rectangle's top passes its bottom. A negative radius makes the centre rectangle reach past the bounds. Small or heavily rounded cards should still draw a well-formed shape that stays within their bounds, at the largest rounding the bounds allow. Normally sized cards should look exactly as they do now.

The draw callback installed by installDrawer takes the bounds and the cornerRadius exactly as given. It computes innerWidth and innerHeight as the bounds size minus twice the radius minus one. It draws four quarter arcs by translating by those inner distances, then two edge strips and a centre rectangle whose edges are offset by the radius. Nothing ties the radius to the size of the bounds. The drawable's own minimum size probably keeps most laid-out cards large enough, but the callback receives whatever bounds the drawable passes, so the geometry has to hold for any bounds.

When the radius is too large, the geometry fails. Take bounds 5 wide starting at 0 with radius 10. innerWidth is 5 - 20 - 1 = -16. The first translate puts the origin on the top-left corner centre at 10.5, which is already outside a 5-pixel-wide rectangle, so the top-left wedge covers x from 0 to 10.5. The top strip runs from left + 10.5 - 1 = 9.5 to right - 10.5 + 1 = -4.5, so its left edge lies right of its right edge. If the height is also small, say 15, the centre rectangle runs from top + 10 to bottom - 10, that is from 10 down to 5, which is inverted as well. A negative cornerRadius, for example -5, skips the corners, but it still draws the centre from top - 5 to bottom + 5, five pixels outside the bounds on each side.

What I want is to shrink the radius used for drawing just enough that every piece of the current construction stays valid, and to leave the construction itself alone. The tightest condition is that innerWidth and innerHeight must not go negative, which means 2r + 1 must not exceed the smaller side. So the largest usable radius is (min(width, height) - 1) / 2. I also clamp it at zero from below so that negative requests and empty bounds fall back to the plain centre rectangle.

I considered handling the overflow inside the branch that draws the corners, for example by skipping arcs when innerWidth is negative. That would leave the strips and the centre rectangle inverted, and a card that is merely a bit too small would suddenly lose all its rounding. I also considered clipping the canvas to the bounds. That would hide the spill, but the shape inside would still be wrong, because the arcs would sit in the wrong places. Clamping the radius once, at the top of drawRoundRect, fixes every piece consistently. It also gives a natural result: a card narrower than its corners becomes a pill or a circle.

I put the clamp in a small public final method, clampCornerRadius, next to getCardBackground, in the same style as the other helpers. A test can then check the limit without a canvas. The anonymous callback already reaches into the enclosing instance for tempBounds, so calling an instance method from it follows the same pattern. Inside drawRoundRect, a local radius replaces every use of cornerRadius: twoRadius, the threshold of one pixel, roundedCornerRadius and the centre rectangle. The strips and arc box already derive from roundedCornerRadius, so they pick up the clamped value automatically.

Now the checks with the clamp in place. Bounds 15 wide and 40 tall with radius 10 give a maximum of (15 - 1) / 2 = 7, so the radius drawn is 7. innerWidth is 15 - 14 - 1 = 0, and roundedCornerRadius is 7.5. The top-left wedge spans x 0 to 7.5, and the next wedge, after translating by 0 and rotating, spans 7.5 to 15, exactly the bounds. The top strip runs from 6.5 to 8.5 and the centre from 7 to 33, so neither is inverted. Bounds 100 wide with radius 10 give a maximum of 49.5, so the radius stays 10 and innerWidth remains 79, the value the existing comment quotes. Normal cards therefore draw exactly as before.

There are a few edge cases to note. Bounds of width 2 allow at most 0.5, which is below one pixel. The corners are skipped and the centre is drawn from top + 0.5 to bottom - 0.5, inside the bounds. Zero or negative sizes clamp to 0, so the centre rectangle has zero or negative area and shows nothing beyond the bounds. A NaN radius passes through Math.min and Math.max as NaN and then fails the one-pixel test, which is no worse than today. With the clamp, the strips are guaranteed well formed: their width is w - 2r + 1, which is at least 2 when r is at least 1, and their height r + 0.5 is at most half the height.

The cornerRadius parameter stays in the callback signature, and the drawable's stored radius is untouched. Only drawing is affected, so getRadiusPadding, the minimum sizes and the content padding set in updatePaddingInternal behave as they do now. That matters because those values feed layout, and changing them here would move content in every card rather than only the undersized ones.

Some comments have to change with the code. The class comment now mentions that the callback clamps the radius. A new note above the clamp call gives the clamped example. The remark about the strips overlapping the wedges now also says why they stay ordered. The centre comment says its top no longer passes its bottom. The comment saying that radius 0 fills the whole bounds is still true.

A test should call clampCornerRadius with bounds 15 by 40 and radius 10 and expect 7. With 100 by 100 and radius 10 it should expect 10, with radius -5 it should expect 0, and with empty bounds it should expect 0. A drawing test with a recording canvas should confirm that, for bounds 5 by 15 and radius 10, every arc box and rectangle passed to the canvas lies within the bounds and has its left at or before its right and its top at or before its bottom.

@@ -5,7 +5,9 @@
  * current background to RoundRectDrawable. Changes to elevation, max elevation or corner overlap
  * mode end in updatePaddingInternal, which copies the drawable's padding and minimum size back
  * onto the host. installDrawer sets one static draw callback that every RoundRectDrawable uses,
- * and it builds each rounded rectangle from four arcs and three rectangles.
+ * and it builds each rounded rectangle from four arcs and three rectangles. The callback clamps
+ * the corner radius to the bounds it is given, so a card drawn smaller than its corners still
+ * stays inside those bounds instead of spilling arcs and strips outside them.
  */
 package unnamed;
 
@@ -72,16 +74,21 @@
         RoundRectDrawable.drawCallback = new RoundRectDrawable.DrawCallback() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+                // The requested radius is limited to what the bounds can hold, so that
+                // innerWidth and innerHeight never go negative; for example, width 15 and
+                // height 40 with radius 10 draw with radius (15 - 1) / 2 = 7. Negative
+                // radii become 0.
+                float radius = clampCornerRadius(bounds, cornerRadius);
                 // innerWidth and innerHeight are the straight distances between corner centres,
                 // minus one pixel; for example, width 100 with radius 10 gives 100 - 20 - 1 = 79.
-                float twoRadius = cornerRadius * 2;
+                float twoRadius = radius * 2;
                 float innerWidth = bounds.width() - twoRadius - 1;
                 float innerHeight = bounds.height() - twoRadius - 1;
                 // Radii below one pixel skip the corners and edge strips, and only the centre
                 // rectangle is drawn; with radius 0 that rectangle fills the whole bounds.
-                if (cornerRadius >= 1f) {
+                if (radius >= 1f) {
                     // increment corner radius to account for half pixels.
-                    float roundedCornerRadius = cornerRadius + .5f;
+                    float roundedCornerRadius = radius + .5f;
                     float earlyRoundedCornerRadius = -roundedCornerRadius;
                     // The box spans -r..r around the origin, so an arc from 180 degrees sweeping
                     // 90 always covers the top-left quarter of a circle centred wherever the
@@ -109,11 +116,13 @@
                     //draw top and bottom pieces
                     canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top, bounds.right - roundedCornerRadius + 1f, bounds.top + roundedCornerRadius, paint);
                     // Both strips reach one pixel past the arcs on each side (the -1f and +1f), so
-                    // they overlap the corner wedges.
+                    // they overlap the corner wedges. Because the radius is clamped, each strip
+                    // keeps its left edge before its right edge and stays inside the bounds.
                     canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.bottom - roundedCornerRadius, bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
                 }
-                // center
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                // center; with the clamped radius its top never passes its bottom and it never
+                // reaches outside the bounds.
+                canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
             }
         };
     }
@@ -190,4 +199,13 @@
         return (RoundRectDrawable) cardViewHost.getCardBackground();
     }
 
+    /**
+     * Returns the corner radius that fits inside the given bounds: at most half of the smaller
+     * side less the half pixel the draw callback adds on each corner, and never below zero.
+     */
+    public final float clampCornerRadius(RectF bounds, float cornerRadius) {
+        float maxRadius = (Math.min(bounds.width(), bounds.height()) - 1) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
+    }
+
 }
